The tip carousel in the login sheet advances at the wrong times. If a swipe or page animation is still finishing when the sheet leaves the foreground, the carousel starts turning pages again in the background. A tip that the user has just swiped to can also be replaced almost at once. If the sheet's view is created a second time, the carousel never advances by itself.

Tips should advance only while the sheet is in the foreground and the pager is at rest. Each tip should stay for the full 1500 ms after the pager stops, including in a recreated view.

The auto-play code is a loop that onViewCreated launches on Dispatchers.IO. It waits 1500 ms, looks at the paused flag, and if that flag is false it switches to the main thread and moves the pager. The loop runs for as long as active is true, and nothing restarts its 1500 ms wait when something happens in the sheet. The faults come from how these two flags are used and from that free-running wait.

The first fault is that paused stands for two unrelated facts. onPause sets it to true because the dialog has left the foreground. The page-change callback also writes it, and sets it to true only for SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. When the pager returns to idle, the callback therefore writes false, whatever onPause wrote a moment earlier. The last writer wins, and the last writer can be the pager.

A concrete sequence shows it. The loop ticks at 1500 ms and moves the pager from page 0 to page 1, which starts a settling animation. At 1600 ms another activity covers the sheet, and onPause sets paused to true. Suppose the animation still finishes, at 1800 ms: the callback then sets paused to false. At 3000 ms the loop finds paused false and moves to page 2, although onResume has not run. No user swipe is needed for this, because the loop's own smooth scroll is enough.

The second fault is timing. The loop only skips ticks and never starts a wait again. Say the user drags from 2800 ms and the pager comes to rest at 2950 ms. The tick at 3000 ms sees paused as false and advances, so the tip that the user chose stays at rest for 50 ms. With a slightly longer drag the same tick is skipped, and the tip stays until 4500 ms. How long a chosen tip remains depends on where the swipe falls within the interval, which is not a sensible rule.

The third fault is that active starts as true, onDestroyView sets it to false, and nothing sets it to true again. If the same fragment instance creates its view once more, onViewCreated launches a new loop whose first check of active.get() fails, so the loop ends without a single tick. The carousel then looks normal but only moves by hand.

The smallest repair would be to split paused into two flags and set active back to true in onViewCreated. That cures the first and third faults, but it leaves the free-running wait, so a tip could still vanish 50 ms after a swipe. To fix that as well, the countdown has to belong to the period in which the pager is at rest. I therefore prefer to run the job only while advancing is allowed, instead of keeping it alive all the time and asking a flag at each tick.

The state becomes two plain booleans with one meaning each. inForeground is written by onResume and onPause, and pagerMoving is written by the scroll-state callback and reset in onDestroyView. After each of these writes the code calls updateAutoPlay, which is the only place that starts or cancels the job. If either fact forbids advancing, the job is cancelled and dropped. If both allow it and no job is active, a new one starts with a full delay(1500). An idle report can no longer undo what onPause decided, because the two facts no longer share a variable.

With the first sequence, the advance at 1500 ms sets pagerMoving to true, and onPause at 1600 ms sets inForeground to false. The idle report at 1800 ms clears only pagerMoving, so updateAutoPlay still finds the sheet out of the foreground and starts nothing. The pager stays on page 1 until onResume, and then it gets a fresh 1500 ms. With the second sequence, the drag at 2800 ms cancels the countdown, the idle report at 2950 ms starts a new one, and the next advance comes at 4450 ms.

An automatic advance passes through the same path. setCurrentItem with a smooth scroll should make the pager report settling, so the callback cancels the very job that is calling it. That is safe: cancelling a coroutine from inside itself only takes effect at its next suspension point, which is the following delay. The idle report then starts the next countdown. The visible consequence is that the time between two automatic advances becomes 1500 ms plus the length of the animation, which is what is wanted if each tip is to rest for the full interval. I keep the loop inside the job so that a call which causes no scrolling does not end auto-play.

The job moves to viewLifecycleOwner.lifecycleScope. Its lifetime then matches that of the view it drives, and it runs on the main thread, where all the lifecycle and pager callbacks run too. That removes the need for withContext and for the two AtomicBoolean fields, since no other thread reads this state any more. updateAutoPlay checks its conditions before it touches viewLifecycleOwner. This matters because a pager can report idle while its window is being torn down. By then onPause has already cleared inForeground, so the method returns early.

The currentPage field can go as well. It is a copy of the position, written by onPageSelected, while the pager itself exposes currentItem. Since a recreated view now has a working carousel, I do not want the first advance to depend on a number left over from the previous pager. The wrap rule keeps its results: with 3 pages, page 0 goes to 1, page 1 goes to 2, and page 2 goes back to 0. updateDots is still called from onPageSelected as before.

One further case concerns a pager without an adapter. Today pageCount falls back to 0, the test compares -1 with a currentPage of 0, and the loop asks an empty pager for page 1 every 1500 ms. It probably does no harm, but it is pointless work. updateAutoPlay treats a missing adapter as a reason not to run. The same condition covers onDestroyView, where binding is already null. Because autoPlayWork becomes nullable, the try block around its cancel has no purpose any more and goes away with the lateinit.

Nothing changes for code that opens the sheet. The Java caller constructs it and calls setPortal, and neither of those is touched. The Show event in onViewCreated is still logged right after the views are set up. The only difference there is that auto-play begins at onResume, so the first 1500 ms are counted from the moment the sheet is in the foreground rather than from the creation of the view.

Tests should use a controlled main dispatcher and pin down four behaviours. After onPause during a settling scroll, an idle report must not lead to any advance until onResume. After a swipe ends, no advance may happen before 1500 ms have passed, and exactly one should follow. When the view is destroyed and created again on the same instance, the carousel must advance again. Finally, from the last of three pages the next position must be 0. The first case deserves the most care, because the order of the two callbacks is what breaks the present code.

@@ -53,7 +53,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger
 import app.store.Prefs
 import signin.SignInHelper
@@ -69,10 +68,10 @@
      */
     private var binding: DialogUserLoginBinding? = null
     /**
-     * Assigned only in onViewCreated; onDestroyView wraps its cancel in a try because reading an
-     * unassigned lateinit throws.
-     */
-    private lateinit var autoPlayWork: Job
+     * The running auto-play countdown, or null while the carousel is held still; only
+     * updateAutoPlay assigns it.
+     */
+    private var autoPlayWork: Job? = null
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires
      * registration before the fragment reaches STARTED.
@@ -85,22 +84,17 @@
     private var auth: FirebaseAuth? = null
     private var signInHelper: SignInHelper? = null
 
-    /**
-     * Written by the page-change callback and read by the auto-play loop, so manual swipes and
-     * automatic advances share one position.
-     */
-    private var currentPage = 0
-
     private var startTime = 0L
     /**
-     * Set during onPause, while the pager is being dragged or settling, and by onDestroyView; the
-     * auto-play loop skips a tick whenever it is true.
-     */
-    private var paused = AtomicBoolean(false)
-    /**
-     * Keeps the auto-play loop running; only onDestroyView clears it.
-     */
-    private var active = AtomicBoolean(true)
+     * True between onResume and onPause. Kept apart from pagerMoving so that a scroll which ends
+     * after onPause cannot restart the carousel. Main thread only, like pagerMoving.
+     */
+    private var inForeground = false
+    /**
+     * True while the pager is being dragged or is settling, whether the user or auto-play moved
+     * it.
+     */
+    private var pagerMoving = false
 
     var listener: LoginListener? = null
 
@@ -141,17 +135,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing binding first makes any pending auto-play tick or sign-in callback find no
-        // views to touch.
+        // Clearing binding first makes any late sign-in callback find no views to touch, and makes
+        // updateAutoPlay stop the carousel.
         binding = null
-        active.set(false)
-        paused.set(true)
-
-        try {
-            autoPlayWork.cancel()
-        } catch (e: Exception) {
-            Logger.logError("UserLoginDialog", e)
-        }
+        // A view created later gets a new pager, which starts at rest.
+        pagerMoving = false
+        updateAutoPlay()
 
 
     }
@@ -169,24 +158,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The carousel is not started here; onResume starts it once the dialog is in the
+        // foreground.
         setupViews()
-        // 轮播提示页自动翻页，拖动时暂停
-        autoPlayWork = lifecycleScope.launch(Dispatchers.IO) {
-            while (active.get()) {
-                delay(1500)
-                if (!paused.get()) {
-                    withContext(Dispatchers.Main) {
-                        val pageCount = binding?.viewPager?.adapter?.itemCount ?: 0
-                        // With 3 pages, a currentPage of 2 gives pageCount - 1 == currentPage, so
-                        // the carousel wraps back to page 0; from page 0 or 1 it moves forward by
-                        // one.
-                        val newPage =
-                            if (pageCount - 1 != currentPage) currentPage + 1 else 0
-                        binding?.viewPager?.setCurrentItem(newPage, true)
-                    }
-                }
-            }
-        }
 
         //统计
         logPageEvent(
@@ -199,14 +173,53 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the carousel while the dialog is not in the foreground; onResume clears the flag
-        // again.
-        paused.set(true)
+        // Stops the carousel while the dialog is not in the foreground; only onResume allows it to
+        // start again.
+        inForeground = false
+        updateAutoPlay()
     }
 
     override fun onResume() {
         super.onResume()
-        paused.set(false)
+        inForeground = true
+        updateAutoPlay()
+    }
+
+    /**
+     * 轮播提示页自动翻页，拖动时暂停
+     *
+     * Starts or stops the auto-play countdown to match inForeground and pagerMoving, and is called
+     * after each change of either. A countdown is cancelled rather than skipped, so the next one
+     * always begins with the full interval.
+     */
+    private fun updateAutoPlay() {
+        // Without an adapter, as in the single-button layout, there are no tips to advance.
+        val hasTips = binding?.viewPager?.adapter != null
+        if (!inForeground || pagerMoving || !hasTips) {
+            autoPlayWork?.cancel()
+            autoPlayWork = null
+            return
+        }
+        if (autoPlayWork?.isActive == true) {
+            return
+        }
+        autoPlayWork = viewLifecycleOwner.lifecycleScope.launch {
+            // An advance that scrolls the pager cancels this job through pagerMoving, and the idle
+            // state starts a new one; the loop only goes on when nothing had to scroll.
+            while (true) {
+                delay(1500)
+                showNextTip()
+            }
+        }
+    }
+
+    private fun showNextTip() {
+        val pager = binding?.viewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: return
+        // With 3 pages, page 2 is the last one, so the carousel wraps back to page 0; from page 0
+        // or 1 it moves forward by one.
+        val newPage = if (pager.currentItem < pageCount - 1) pager.currentItem + 1 else 0
+        pager.setCurrentItem(newPage, true)
     }
 
     private fun setupViews() {
@@ -237,14 +250,14 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         updateDots(position)
-                        currentPage = position
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
-                        // Clearing the flag only when the state returns to idle lets auto-play
-                        // resume after a manual swipe without resetting currentPage.
-                        paused.set(state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_SETTLING)
+                        // Dragging and settling both stop the countdown; the return to idle starts
+                        // a new one if the dialog is still in the foreground.
+                        pagerMoving = state != ViewPager2.SCROLL_STATE_IDLE
+                        updateAutoPlay()
                     }
                 })
 
